A coroutine is attached to its parent's job while it is still being constructed. Its own context is not set at that point, and neither are the fields of the subclass. If the parent is already cancelled, the new coroutine may have to react in that half-built state.

Subclasses should be able to ask for the attachment to wait until they are fully set up, then make it themselves, exactly once. A coroutine whose attachment is still outstanding should be recognisable in its debug description. Coroutines that do not ask for this must behave as they do today.

The constructor of CoroutineBase does three things in a fixed order: it calls super(active), passes the parent context's Job element to initParentJob, and only then assigns this.context from parentContext.plus. So the parent job learns about this object before its context field has a value. A subclass is worse off, because none of its own field initialisers or constructor statements have run when initParentJob is called from here.

That matters when linking has an immediate effect. If the parent is already cancelled or finished, initParentJob probably cancels the new child on the spot, and any callback reached from there runs against a half-built object. I infer that from what linking to a parent has to mean; the exact behaviour lives in the base class and still has to be checked. The ordering hazard itself is plain from the constructor: during that call getContext would return null.

The cheap remedy is to swap the two statements so that the context is assigned first. I don't want to stop there, because it only helps this class's own field. The subclass fields would still be unset, and no ordering inside a superclass constructor can change that. It would also alter the sequence for every existing coroutine, including those that are content with the present one. What is missing is a choice for the subclass: link now, as today, or link later when it knows it is ready.

I therefore add a protected constructor with a third argument, deferParentLink, and let the public two-argument constructor delegate to it with false. With false the same calls happen in the same order: super(active), initParentJob with the Job element, then the context assignment. With true the constructor skips initParentJob and remembers the parent context in unlinkedParentContext. The subclass then calls linkDeferredParent once its own state is in place. Keeping the new constructor protected is enough, since the class is abstract and only subclasses pass the flag.

Something has to be remembered, because the parent job cannot be looked up later through this.context. That context is the parent context plus this object, and the object is itself a job, so asking it for Job.Key would most likely return the coroutine rather than its parent. I keep the whole parent context and not just its Job element for a second reason: the element may be absent. A stored null Job could not tell "no parent job" from "nothing pending", whereas a parent context is never null here, as parentContext.plus would already have failed on one. A single field thus carries both the data and the pending state.

Take a parent context whose Job is already cancelled, and a subclass that assigns a buffer field in its own constructor. Under the present lines initParentJob receives that Job while context and buffer are both null, and whatever the link triggers sees those nulls. With deferParentLink set to true, the constructor stores the parent context and assigns context, the subclass assigns buffer, and linkDeferredParent then hands the same Job to initParentJob with both fields filled. The cancellation still arrives; it just arrives at a finished object.

Linking has to happen once. linkDeferredParent throws IllegalStateException when unlinkedParentContext is null, which covers both a second call and a call on a coroutine that was linked in the constructor. Quietly ignoring either would hide a mix-up about who owns the link. The field is cleared before initParentJob runs, so if linking leads straight back into this object the link no longer counts as pending. It is volatile because a description may well be requested from another thread, but the check and the clearing are not atomic together. I accept that, as the call belongs to the thread that sets the coroutine up, before the object is handed around.

The new risk is a subclass that asks for the delay and then forgets the call. Such a coroutine would run without its parent knowing of it, so cancelling the parent would probably not reach it. I considered linking automatically when a result arrives, but by then the coroutine has already run unsupervised, and the mistake would be masked. Showing the state is more honest, so the debug name gains a suffix while the link is outstanding, using a small isParentLinkPending check that subclasses can call too.

For the existing example of a name element "fetch" with id 7, the name part is fetch#7 today, and it stays so for any coroutine linked in its constructor. For one still waiting it becomes fetch#7 (parent not linked), and after linkDeferredParent it is fetch#7 again. With no name element the waiting form is coroutine#7 (parent not linked). The suffix is appended to the same string that holds name and id, so it appears only where that name is built.

Tests should pin the default path first: the two-argument constructor links during construction and its debug name carries no suffix. For the deferred path, a recording subclass should show that initParentJob is not reached before linkDeferredParent, that context and a subclass field are set when it is, and that a second call throws. A parent context without a Job deserves its own case, since the link must count as pending until the call and as done afterwards, even though initParentJob receives null. The class comment also has to change, because it says without qualification that the constructor makes the link.

@@ -1,6 +1,7 @@
 /*
  * Base for a coroutine that is both a job and its own continuation. The constructor links it to
- * the parent's Job and builds its context as the parent context plus itself; getContext and
+ * the parent's Job, or leaves that to a later linkDeferredParent call when the subclass asks for
+ * it, and builds its context as the parent context plus itself; getContext and
  * getCoroutineContext both return that context. resumeWith feeds the result into the job state and
  * calls onSuccess unless completion is waiting on children. describe adds the coroutine's name and
  * id when debugging is on.
@@ -9,11 +10,25 @@
 
 public abstract class CoroutineBase<T> extends BaseCoroutine implements Continuation<T>, CoroutineDataBlock {
     private final CoroutineContext context;
+    // The parent context while a deferred parent link is still outstanding, otherwise null. The
+    // parent's Job cannot be read from context later, since this coroutine is the Job in there.
+    private volatile CoroutineContext unlinkedParentContext;
 
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, false);
+    }
+
+    // With deferParentLink set, the parent's Job does not learn about this coroutine yet. The
+    // subclass must call linkDeferredParent once its own fields are set and before the coroutine
+    // starts to run.
+    protected CoroutineBase(CoroutineContext parentContext, boolean active, boolean deferParentLink) {
         super(active);
-        // Passes the parent context's Job element, if any, to initParentJob.
-        initParentJob((Job) parentContext.get(Job.Key));
+        if (deferParentLink) {
+            this.unlinkedParentContext = parentContext;
+        } else {
+            // Passes the parent context's Job element, if any, to initParentJob.
+            initParentJob((Job) parentContext.get(Job.Key));
+        }
         this.context = parentContext.plus((CoroutineContext) this);
     }
 
@@ -25,6 +40,19 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.context;
+    }
+
+    // Makes the parent link that the constructor was asked to defer. It can be made only once, and
+    // only for a coroutine that was constructed with deferParentLink.
+    protected final void linkDeferredParent() {
+        CoroutineContext parentContext = this.unlinkedParentContext;
+        if (parentContext == null) {
+            throw new IllegalStateException("No parent link is pending");
+        }
+        // Cleared first, so that the link no longer counts as pending if initParentJob calls back
+        // into this coroutine.
+        this.unlinkedParentContext = null;
+        initParentJob((Job) parentContext.get(Job.Key));
     }
 
     @Override
@@ -67,6 +95,11 @@
         CoroutineExceptions.handleException(this.context, exception);
     }
 
+    // True from a deferring constructor until linkDeferredParent is called.
+    protected final boolean isParentLinkPending() {
+        return this.unlinkedParentContext != null;
+    }
+
     @Override
     public final String describe() {
         String coroutineName;
@@ -89,6 +122,10 @@
                 // "fetch#7": followed by the base description; with no name element it becomes
                 // coroutine#7.
                 coroutineName = elementName + "#" + coroutineId.id;
+                // Makes a forgotten linkDeferredParent call visible while debugging.
+                if (isParentLinkPending()) {
+                    coroutineName += " (parent not linked)";
+                }
             }
         }
         return coroutineName == null ? super.describe() : '\"' + coroutineName + "\":" + super.describe();
